The date formatters in AppContentData are single SimpleDateFormat instances shared by the whole app, and SimpleDateFormat is not safe for concurrent use. If two threads parse or format through the same property at once, either can get a wrong date or an exception. Reading any of the seven formatter properties on any thread should be safe without callers having to coordinate. Property names, types, patterns and the root locale must stay as they are. It is acceptable that a setting changed on a formatter, such as its time zone, no longer reaches other threads.

Each of the seven formatter properties, from timestampFormat to timeFormat, is a plain val holding one SimpleDateFormat built when AppContentData is first touched. Every reader in the process therefore gets the same object. The comment above timestampFormat already admits the hazard: the class keeps working state inside the instance, so one formatter must not be used by two threads at once. Nothing in the declarations enforces that, though, and a caller looking only at the property has no hint of it.

The working state in question is mostly the calendar that SimpleDateFormat carries. Both parse and format write into it and then read the result back. When two threads interleave, one can clear or overwrite fields the other has just set. The outcome is either a quietly wrong date or an exception from deep inside the formatter, and both depend on timing, so they are hard to reproduce and easy to blame on the data.

Take timestampFormat with one thread parsing "2024-03-01 10:00:00.5" while another parses "2025-07-09 18:30:00.250". Today both calls fill the same calendar, so the first thread may come away with a date that mixes the two inputs, or with the other thread's date entirely. With a formatter per thread, the first always reads 1 March 2024, 10:00:00 plus 5 ms, and the second always reads 9 July 2025, 18:30:00 plus 250 ms, whatever the scheduling. The odd meaning of the single S is kept on purpose, since the pattern itself does not change.

For single-threaded use nothing should look different. Formatting 13:05 on 2 March 2024 through linkFormat gives 01:05 with the PM marker, then the literal separator, then 02.03.2024, both before and after. The patterns are carried over character for character and Locale.ROOT now sits in one place, inside the delegate, so all seven still get it.

The fix has to live behind the property, because the declared type is SimpleDateFormat and callers invoke parse and format on it directly. Locking inside AppContentData would not help: the lock would be released as soon as the getter returned, before the unsafe work starts. Moving to the java.time formatters would cure the problem at its root, but it changes the type that other code is compiled against, which is too much for this fix.

A getter that builds a new SimpleDateFormat on every read would also be safe, and it is the simplest option. I decide against it for two reasons. It compiles a pattern on each access, which is wasteful if a property is read once per row in a list. It would also make a setting applied through the property vanish by the very next read, even on the same thread. Keeping one instance per thread avoids the repeated construction and preserves that behaviour within a thread.

So I use a small private delegate, PerThreadFormat, that wraps a ThreadLocal whose initialValue builds the formatter for the given pattern. The properties become delegated vals with the same names and the same explicit type, so source that reads them still compiles as it stands. The delegate is private to the file, which leaves the public surface of AppContentData unchanged. ThreadLocal.get has a Java signature, so checkNotNull pins down the result as non-null; initialValue never returns null, so that check should not fire unless someone explicitly stores a null.

Two differences are visible to callers. If some code sets a time zone or leniency on one of these formatters, only the thread that did so now sees it, where before it leaked to every user of the property. Any code that probably relied on such a leak still has to be checked. Also, a SimpleDateFormat takes the default time zone when it is built, so that now happens on each thread's first read of a property instead of once when the object initialises.

One gap remains that no property can close: a caller that reads a formatter on one thread, stores it and uses it on another is back to sharing. The comment on timestampFormat therefore needs to say that the property should be read on the thread that uses it. The file header also has to change, since it calls the formatters shared and says everything is created once. The category colours, texts and URL lists are untouched, so the onboarding screen that reads walkerAvatarUrls sees no difference.

A test should pin down that two reads of the same property on one thread return the same instance, and that reads on two threads return different ones. It should also check toPattern for all seven properties, because a mistyped pattern is the likeliest slip here. A looped test with several threads parsing distinct timestamps and comparing each result with its own expected value is a useful addition, though only the instance check fails reliably against the present declarations.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed app content in one object: shared date formatters, category colors, feature and help
- * texts with their drawable ids, cancellation reasons, coin tips, booking time slots, guideline
- * sets and avatar image URLs. Everything is created once, on first access to AppContentData, and
- * then read by reference. The ArrayList fields can therefore be changed by any caller, and every
+ * Holds fixed app content in one object: per-thread date formatters, category colors, feature and
+ * help texts with their drawable ids, cancellation reasons, coin tips, booking time slots,
+ * guideline sets and avatar image URLs. Everything except the formatters is created once, on first
+ * access to AppContentData, and then read by reference; each formatter is created once per thread,
+ * on that thread's first read of it. The ArrayList fields can be changed by any caller, and every
  * later reader sees that change. No member is computed from another, so text repeated across
  * fields must be edited in each place.
  */
@@ -18,40 +19,53 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KProperty
+
+/**
+ * Read-only property delegate that gives each thread its own SimpleDateFormat for [pattern].
+ * The formatter is built on a thread's first read and reused for that thread's later reads, so
+ * parsing or formatting on one thread cannot disturb another. A setting changed on the returned
+ * instance, such as its time zone, applies to that thread's formatter only.
+ */
+private class PerThreadFormat(private val pattern: String) {
+
+    private val formats = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ROOT)
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat =
+        checkNotNull(formats.get())
+}
 
 object AppContentData {
 
 
          /**
           * Every formatter is pinned to Locale.ROOT, so output and parsing don't vary with the
-          * device's locale. SimpleDateFormat keeps working state inside the instance, so one
-          * shared formatter must not be used by two threads at once. The single S is milliseconds:
+          * device's locale. SimpleDateFormat keeps working state inside the instance, so each
+          * read returns the calling thread's own formatter; read the property on the thread that
+          * uses it and do not hand the result to another thread. The single S is milliseconds:
           * 5 ms formats as .5 and 250 ms as .250, and parsing .5 reads 5 ms, not half a second.
           */
-         val timestampFormat: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ROOT)
+         val timestampFormat: SimpleDateFormat by PerThreadFormat("yyyy-MM-dd HH:mm:ss.S")
          /**
           * dateFormat and mainFormat use the same day-month-year order and differ only in
           * separator, so a string made by one will not parse with the other.
           */
-         val dateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
-         val mainFormat: SimpleDateFormat =
-            SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+         val dateFormat: SimpleDateFormat by PerThreadFormat("dd-MM-yyyy")
+         val mainFormat: SimpleDateFormat by PerThreadFormat("dd.MM.yyyy")
          /**
           * hh is the 1 to 12 hour and a is the AM/PM marker, so 13:05 prints as 01:05 with the PM
           * marker; the " | " between time and date is literal text.
           */
-         val linkFormat: SimpleDateFormat =
-            SimpleDateFormat("hh:mm a | dd.MM.yyyy", Locale.ROOT)
+         val linkFormat: SimpleDateFormat by PerThreadFormat("hh:mm a | dd.MM.yyyy")
          /**
           * MMMM gives the full month name and subPlanFormat's MMM the short one; with Locale.ROOT
           * those names come from root-locale data, not the user's language.
           */
-         val fullPlanFormat: SimpleDateFormat =
-            SimpleDateFormat("dd MMMM yyyy", Locale.ROOT)
-         val subPlanFormat: SimpleDateFormat =
-            SimpleDateFormat("dd MMM yyyy", Locale.ROOT)
-         val timeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ROOT)
+         val fullPlanFormat: SimpleDateFormat by PerThreadFormat("dd MMMM yyyy")
+         val subPlanFormat: SimpleDateFormat by PerThreadFormat("dd MMM yyyy")
+         val timeFormat: SimpleDateFormat by PerThreadFormat("hh:mm a")
 
         /**
          * Keys are upper-case category names and values are hex color strings; a lookup with any
